In the indoor analysis, a door or window direction that is blank or "未知" counts as unanswered, but other direction fields of the form do not get that check. A kitchen whose stove mouth is blank or "未知" keeps that text as its stove mouth, although the sitting mountain could supply the direction. The room direction is also split without the check. Unanswered should mean the same thing for the sitting, room, door, window and stove fields. An unanswered stove mouth should fall back to the direction opposite the sitting mountain. Results for answered fields must stay as they are.

The analysis already has a rule for an unanswered direction, but the rule is written out only where the FOUR room collects its waters. For form.menChar and for form.chuangChar, the code tests that the string is not blank and not "未知" before it calls MountainDirections.splitMountains. These two blocks are copies of each other, except for the field and the water name, "门" or "窗".

The kitchen branch does not follow that rule. It takes form.zaokouChar and uses the elvis operator to fall back to the direction opposite form.useSitChar. The elvis operator reacts only to null, so an empty string or "未知" counts as an explicit stove mouth. The fallback exists for exactly the case where the user has given no stove mouth, yet the text that says so keeps it from running.

A kitchen example makes this concrete. Suppose that kind is CHUFANG, zaokouChar is "未知", and useSitChar is a mountain for which charToDegree gives 350.0. Under the present lines, chufangZaokou is "未知". Under the new lines, the stove field counts as unanswered, the opposite degree is (350.0 + 180.0) % 360.0, which is 170.0, and chufangZaokou becomes the glyph that getHourGlyph returns for 170.0. That is the same value that a null zaokouChar already gives today.

A blank field behaves alike. With zaokouChar equal to "" and the same sitting, the present result is "", and the new result is again the glyph for 170.0. If useSitChar is null as well, both versions end in "", because the last fallback stays. An answered zaokouChar still wins and is still passed through as it stands, without trimming or splitting.

The room direction has a weaker form of the same gap. Outside CAIWEI, form.roomFangChar goes to splitMountains whenever it is not null, with no test for a blank or "未知" value. It may be that splitMountains returns an empty list for such text on its own, which has to be checked. The door and window code does not rely on that, however, and I do not want the room field to rely on it either. With the check in front, the list is empty whatever splitMountains does with the placeholder.

The smallest repair would be a takeUnless on zaokouChar inside the kitchen branch. I decide against it, because it would write the same test a third time, and roomFangChar would need a fourth. The cause is that the rule has no single home, so each new field has to remember it. I therefore put the rule into one small function, answeredOrNull, which returns the string unchanged or null. Every field then goes on using the null handling that Kotlin already offers.

Two further helpers build on that function. answeredMountains turns a field into its list of mountains, or into an empty list when the field is unanswered, and it serves the room, the door and the window. oppositeMountain turns a sitting into the glyph 180 degrees away, or into null when the sitting is unanswered or cannot be parsed. The kitchen fallback and the facing of the FOUR room compute this opposite separately today, with the same expression, so they can share it.

With these helpers in place, the long when block that builds the FOUR room no longer needs to sit in the middle of analyzeIndoor. I move it into buildFourRoom, and analyzeIndoor only decides whether the kind is FOUR. Other kinds still get an empty list. The room is still named after useSitChar, still faces the opposite glyph, and is still the only element of the list. The mutable list of waters disappears, because the three sources can simply be concatenated.

The order of the waters needs care, since the present comments promise it. Door waters come first, then window waters, then the entries of form.dongxiang in their own order. The concatenation in buildFourRoom follows the same sequence, and map keeps the order that splitMountains returns. For a door that names two mountains, a window of "未知" and one dongxiang entry, both versions give two waters named "门" followed by that one entry.

The sitting deserves a separate look, because it now passes through the shared rule too. Today a FOUR room is dropped when useSitChar is null or when charToDegree returns null for it. For "未知" or a blank string, charToDegree probably returns null already, so I expect no difference there. Should it ever return a degree for such text, the new code still sends no room, which is the behaviour that the task asks for. An answered sitting that parses leads to the same facing as before.

I leave the entries of form.dongxiang alone. They arrive as ready-made waters with their own name and direction, not as one direction string, and the present code adds them without any test. Filtering them would change results that nobody asks to change. The ganzhi stays as it is too, since it depends on the birth year and not on a direction.

The comments have to move with the behaviour. The remark that an explicit zaokouChar wins becomes imprecise, because "未知" is also an explicit string, so I word it as an answered zaokouChar. The remark on roomFangChar speaks of null only and has to say unanswered. The overview at the top and the KDoc of analyzeIndoor should also state the rule, since a caller who sends "未知" for the stove now gets a different result.

All the new functions are private, and the signature of analyzeIndoor stays the same, so callers need no change. The visible differences are limited to blank or "未知" input. A kitchen can now get a real stove mouth, and with it probably different records from the 三僚 lookup. A room direction without an answer is certain to contribute no mountains. I keep the comparison with "未知" exact, as it is for the door and window, so a padded variant of that text still counts as answered.

A test should pin down the kitchen first, with zaokouChar as null, "", a single space and "未知". With a usable useSitChar, all four must give the same opposite glyph, and without one they must all give "". A further case with an answered zaokouChar shows that it still wins over the sitting. For the FOUR room, I would check the order of the waters, a door of "未知" that adds none, and an unanswered sitting that yields no room. A last case should confirm that a roomFangChar of "未知" leads to an empty list of room mountains.

@@ -4,8 +4,9 @@
  * from MountainDirections.indoorDegree feeds both queries, and hasHouseSit decides whether they
  * get real directions. The room kind decides which inputs are filled: FOUR builds a room with its
  * waters and a ganzhi, CAIWEI drops the room mountains, and CHUFANG changes the bazhai flag and
- * the stove and damo fields. Both deferred results are awaited only at the end, so the bazhai work
- * overlaps with the lookups.
+ * the stove and damo fields. A useSitChar, roomFangChar, menChar, chuangChar or zaokouChar that is
+ * null, blank or "未知" counts as unanswered, whichever input it feeds. Both deferred results are
+ * awaited only at the end, so the bazhai work overlaps with the lookups.
  */
 package com.telriza.app.liqi
 
@@ -19,6 +20,9 @@
 
 /**
  * Indoor analysis: 八宅, 三僚 and 流年玄空飞星 for one room.
+ *
+ * An unanswered room, door or window direction contributes nothing. An unanswered stove mouth of a
+ * kitchen falls back to the direction opposite the sitting mountain.
  */
 suspend fun analyzeIndoor(form: IndoorForm, engine: LiqiQueryEngine): IndoorResult = coroutineScope {
     // Every later use of houseSit is gated by hasHouseSit, so the 0.0 fallback never reaches
@@ -33,42 +37,9 @@
     val bazhaiCalc = form.birthYear?.let { EightMansionCalc.buildResult(it, kind != RoomType.CHUFANG) }
 
     // ─── Sanliao room input ───────────────────────────────
-    val sanliaoRoom: List<SanliaoRoom> = when (kind) {
-        RoomType.FOUR -> {
-            val useSit = form.useSitChar
-            val sitChar = useSit?.let { MountainDirections.charToDegree(it) }
-            if (useSit != null && sitChar != null) {
-                // The facing is the opposite of the sitting mountain. For example, a sitting of
-                // 350° gives (350 + 180) % 360 = 170°.
-                val chaoxiang = getHourGlyph((sitChar + 180.0) % 360.0)
-                val waters = mutableListOf<SanliaoWater>()
-                // A null, blank or "未知" door adds no water. A door string naming several mountains
-                // adds one water per mountain.
-                form.menChar?.let { m ->
-                    if (!m.isBlank() && m != "未知") {
-                        MountainDirections.splitMountains(m).forEach { s ->
-                            waters.add(SanliaoWater(name = "门", dir = s))
-                        }
-                    }
-                }
-                form.chuangChar?.let { c ->
-                    if (!c.isBlank() && c != "未知") {
-                        MountainDirections.splitMountains(c).forEach { s ->
-                            waters.add(SanliaoWater(name = "窗", dir = s))
-                        }
-                    }
-                }
-                // form.dongxiang entries go after the door and window waters, keeping their order.
-                waters.addAll(form.dongxiang)
-                listOf(SanliaoRoom(name = useSit, chaoxiang = chaoxiang, waters = waters.toList()))
-            } else {
-                // A FOUR room whose useSitChar is missing or cannot be parsed sends no rooms to
-                // the lookup.
-                emptyList()
-            }
-        }
-        else -> emptyList()
-    }
+    // Only a FOUR room is sent to the lookup with its facing and waters.
+    val sanliaoRoom: List<SanliaoRoom> =
+        if (kind == RoomType.FOUR) buildFourRoom(form) else emptyList()
 
     // ─── sanliaoDamo ───
     val nmGz: String = when {
@@ -78,10 +49,9 @@
         else -> ""
     }
     // CAIWEI rooms get no room mountains. Any other kind splits roomFangChar, or gets an empty
-    // list when it is null.
+    // list when it is unanswered.
     val roomFangChars: List<String> = when {
-        kind != RoomType.CAIWEI ->
-            form.roomFangChar?.let { MountainDirections.splitMountains(it) } ?: emptyList()
+        kind != RoomType.CAIWEI -> answeredMountains(form.roomFangChar)
         else -> emptyList()
     }
 
@@ -131,6 +101,47 @@
     )
 }
 
+// ─── Room inputs ──────────────────────────────────────
+
+/** The form text for a direction that the user does not know. */
+private const val UNKNOWN_DIRECTION = "未知"
+
+/** The direction as it stands, or null when it is null, blank or "未知". */
+private fun answeredOrNull(direction: String?): String? =
+    direction?.takeUnless { it.isBlank() || it == UNKNOWN_DIRECTION }
+
+/** The mountains that a direction field names, or an empty list when it is unanswered. */
+private fun answeredMountains(direction: String?): List<String> =
+    answeredOrNull(direction)?.let { MountainDirections.splitMountains(it) } ?: emptyList()
+
+/**
+ * The mountain opposite a sitting mountain, or null when the sitting is unanswered or cannot be
+ * parsed. For example, a sitting of 350° gives (350 + 180) % 360 = 170°.
+ */
+private fun oppositeMountain(sitting: String?): String? =
+    answeredOrNull(sitting)
+        ?.let { MountainDirections.charToDegree(it) }
+        ?.let { getHourGlyph((it + 180.0) % 360.0) }
+
+/** One water per mountain of the direction field, so an unanswered field adds none. */
+private fun directionWaters(name: String, direction: String?): List<SanliaoWater> =
+    answeredMountains(direction).map { SanliaoWater(name = name, dir = it) }
+
+/**
+ * The single room of a FOUR form. The list is empty when useSitChar is unanswered or cannot be
+ * parsed, so that no room is sent to the lookup.
+ */
+private fun buildFourRoom(form: IndoorForm): List<SanliaoRoom> {
+    val useSit = form.useSitChar
+    val chaoxiang = oppositeMountain(useSit)
+    if (useSit == null || chaoxiang == null) return emptyList()
+    // form.dongxiang entries go after the door and window waters, keeping their order.
+    val waters = directionWaters("门", form.menChar) +
+        directionWaters("窗", form.chuangChar) +
+        form.dongxiang
+    return listOf(SanliaoRoom(name = useSit, chaoxiang = chaoxiang, waters = waters))
+}
+
 // ─── Private fetchers ─────────────────────────────────────────────────
 
 private suspend fun fetchHouseSitInfo(
@@ -148,12 +159,10 @@
     val isShenwei = form.room == "神位"
     // Kitchen: the stove mouth, else the direction opposite the sitting mountain
     val chufangZaokou: String = when {
-        // An explicit zaokouChar wins. Otherwise the stove mouth is opposite useSitChar, and it is
+        // An answered zaokouChar wins. Otherwise the stove mouth is opposite useSitChar, and it is
         // "" when neither is usable.
-        kind == RoomType.CHUFANG -> form.zaokouChar
-            ?: form.useSitChar?.let { MountainDirections.charToDegree(it) }?.let {
-                getHourGlyph((it + 180.0) % 360.0)
-            } ?: ""
+        kind == RoomType.CHUFANG ->
+            answeredOrNull(form.zaokouChar) ?: oppositeMountain(form.useSitChar) ?: ""
         else -> ""
     }
     // Outside CHUFANG the damo year is 0 and the gender is "". Inside it, a missing birthYear also
